While the reservation screen's description card has no description, because there is no item, its text has not arrived or the text is empty, the card is blank but still takes the read-next tap. The user sees an empty card that leads on from nothing.

Let the code that holds this binding supply a text to show in that situation, and have the card take no taps while that text stands in. Once a real description is there, the description and the tap must both be back without further calls. Screens that supply no such text must behave exactly as they do today.

The card has one text view, gradientView, and one source for it, the item's description6 LiveData. Today executeBindings takes the current value, or null when there is no item, and hands it straight to setText. Nothing distinguishes a description that is missing from one that is there, so a missing one simply gives a blank card.

The click is handled apart from that. The branch under mask 0xc puts mClickListener on the root whenever the listener bit or a full rebind is dirty, and it never asks whether there is a description. So a blank card with a listener is a live target: the read-next tap works although the user has been shown nothing to read on from.

The blank state has three causes, and the binding can tell none of them from the others in a way that matters to the user. The item may be null, the LiveData may hold no value yet, or its value may be an empty string. I treat all three alike with TextUtils.isEmpty on the value that is read. A description made only of spaces still counts as a description, because judging content is the model's business.

What to say in the gap is for the screen to decide, so the wording should come from the caller rather than be fixed here. I add a placeholder property with a setter and a getter. It is null by default, and null means the option is off. That default matters, because the binding cannot know whether an existing screen wants its blank card to stay tappable.

I considered hiding the card while it is empty. That would have the binding write the root's visibility, which the including layout may well control itself, and the two would then overwrite each other. It would also make the screen jump when the text arrives. A text in the view the binding already writes has neither problem, and the card keeps its place.

The setter follows its neighbours: store the value, raise a bit, request a rebind. Bits 0x1 to 0x10 are taken, so the placeholder gets 0x20, and the text mask grows from 0x1a to 0x3a. Where I depart from the neighbours is notifyPropertyChanged. The click setter announces property 12, and a number for the placeholder would have to be allotted among the binding ids, which is outside this class. So the placeholder is set by a direct call and is not offered as a layout variable.

Holding back the tap needs care, because its state now depends on the text. With the old order the click branch runs first and cannot know what the text branch will find. I therefore run the text branch first and the click branch after it. The two touch different views in the same pass, so the swap has no effect on a screen without a placeholder.

I could widen the click mask to cover every text bit, but then each new description would set the listener again for no reason, on every screen. Instead I keep a field, mPlaceholderShown, with the state of the last pass. Only when that state flips does the text branch add 0x4 to the local flags, which sends the same pass through the click branch. Without a placeholder the state is always false, so it never flips and the click branch runs for exactly the bits it runs for now.

Clearing the listener alone is not enough. On Android, setOnClickListener makes a view clickable even when it is given null, so the card would still show press feedback and be announced as something to activate. While the placeholder stands in I therefore set null and then call setClickable(false). On the way back the ordinary setOnClickListener call makes the root clickable again, so nothing separate is needed to undo it.

Take a placeholder "Loading", a listener L and an item whose LiveData still holds null, on a full rebind with flags 0x8. The present lines put L on the root and call setText(null), which gives a blank, tappable card. With the new lines 0x8 matches 0x3a, the value is empty, gradientView shows "Loading", and the state flips to true. The click branch then clears the listener and makes the root unclickable.

Now the value "Cools the cabin before you leave" arrives, which is bit 0x10. The text branch shows it, the state flips back to false and the local flags become 0x14. Masked with 0xc that leaves 0x4, so L goes back on the root in the same pass. With no placeholder set, the same arrival keeps the flags at 0x10, the click branch is skipped, and only the text changes, as today.

A few sequences deserve thought. If the parent sets a new listener while the placeholder is up, the click branch runs for 0x4 but still withholds it; the listener is kept in mClickListener and applied when the description arrives. If the placeholder is set back to null while it is showing, bit 0x20 brings the blank text and the listener back. An empty string as placeholder is legal and gives a blank card that takes no taps, a choice I leave to the caller. The user bit 0x1 is still in neither mask.

The mapper creates this binding from a component and a view, and that constructor is untouched, so creation works as before. A screen that wants the placeholder needs a reference of this concrete type, since the setter lives here and not on the base class; whether the parent's field is declared that narrowly still has to be checked where it is used. The comments on the bits and masks have to change too, as does the sentence saying the click is set on the card.

A test should pin down both sides. Without a placeholder, a null value gives an empty text and the root keeps its listener. With one, a null item, a null value and an empty string each show the placeholder, and the root is not clickable. Then a posted description should restore the text and the click in one executePendingBindings, and a listener replaced during the wait should be the one that fires. A last case should set the placeholder to null while it is showing and expect the blank, clickable card again.

@@ -4,9 +4,12 @@
  * executeBindings applies only the branches whose bits are dirty. The click listener goes on the
  * root, and the item's description6 LiveData is registered in slot 0 with its value shown in
  * gradientView. Later changes of that LiveData come back through onFieldChange as bit 0x10.
+ * Code holding the binding may also set a placeholder. It stands in gradientView while the
+ * description is null or empty, and the root takes no clicks for that time.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -19,12 +22,21 @@
 
 /**
  * The description card of the reservation screen (included by BraviBexReserveBinding): the parent hands it
- * the brand, the description model and the read-next click (ClickRouter); the click is set on the card.
- * Bits: 0x1 user, 0x2 item, 0x4 clickListener, 0x8 full rebind, 0x10 the description text.
+ * the brand, the description model and the read-next click (ClickRouter); the click is set on the card,
+ * except while a placeholder stands in for a missing description.
+ * Bits: 0x1 user, 0x2 item, 0x4 clickListener, 0x8 full rebind, 0x10 the description text,
+ * 0x20 placeholder.
  */
 public class RemoteAcReserveDescriptionBinding extends AccountDetailBinding {
 
     private long mDirtyFlags = -1L;
+
+    // Text for a card without a description; null leaves such a card blank and clickable.
+    private CharSequence mPlaceholder;
+
+    // Whether the last executeBindings put the placeholder in gradientView. The click listener
+    // is held back for as long as this is true.
+    private boolean mPlaceholderShown;
 
     public RemoteAcReserveDescriptionBinding(DataBindingComponent bindingComponent, View root) {
         // Two slots with sViewsWithIds: index 0 is the root and index 1 is the view with id
@@ -108,6 +120,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text the card shows while there is no description: no item, no value yet, or an
+     * empty value. The card takes no clicks while this text stands in; the click listener is
+     * kept and goes back on the card together with the description.
+     * Null, the default, switches this off: the card is then blank and keeps its click listener.
+     * The placeholder is no layout variable, so it has no id in setVariable and notifies none.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.mPlaceholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /** The text set with setPlaceholder, or null if the card has none. */
+    public CharSequence getPlaceholder() {
+        return mPlaceholder;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId == 0) {
@@ -126,20 +158,34 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Mask 0xc covers the listener bit and a full rebind, so a setItem alone (bit 0x2) leaves
-        // the click listener as it is.
-        if ((dirtyFlags & 0xcL) != 0) {
-            getRoot().setOnClickListener(this.mClickListener);
-        }
         // The card's text is the description model's main text (description6), followed as it changes.
-        if ((dirtyFlags & 0x1aL) != 0) {
-            // Reached for mask 0x1a, which covers item, full rebind and description change. The
-            // user bit 0x1 is in neither mask, so setUser by itself changes no view.
+        // It comes before the click, which depends on whether the placeholder is shown.
+        if ((dirtyFlags & 0x3aL) != 0) {
+            // Reached for mask 0x3a, which covers item, full rebind, description change and
+            // placeholder. The user bit 0x1 is in neither mask, so setUser by itself changes no view.
             androidx.lifecycle.LiveData<String> text = mItem != null ? mItem.description6 : null;
             // A null item passes null, which drops any registration from an earlier item, so an
             // old model's updates stop reaching the card.
             updateLiveDataRegistration(0, text);
-            gradientView.setText(text != null ? text.getValue() : null);
+            String description = text != null ? text.getValue() : null;
+            boolean showPlaceholder = mPlaceholder != null && TextUtils.isEmpty(description);
+            gradientView.setText(showPlaceholder ? mPlaceholder : description);
+            if (showPlaceholder != mPlaceholderShown) {
+                mPlaceholderShown = showPlaceholder;
+                // The click has to be held back or restored in this same pass.
+                dirtyFlags |= 0x4L;
+            }
+        }
+        // Mask 0xc covers the listener bit and a full rebind, so a setItem alone (bit 0x2) leaves
+        // the click listener as it is, unless it made the placeholder appear or go away above.
+        if ((dirtyFlags & 0xcL) != 0) {
+            if (mPlaceholderShown) {
+                // setOnClickListener makes a view clickable even for null, so that is undone after it.
+                getRoot().setOnClickListener(null);
+                getRoot().setClickable(false);
+            } else {
+                getRoot().setOnClickListener(this.mClickListener);
+            }
         }
     }
 }
